While the game is running, world time falls behind the real clock. Every frame drops the fraction of a millisecond, so at 60 fps the world loses about 40 ms per second. A single long frame, such as a hitch or a stall, instead pushes the world forward by the whole gap at once. World time should keep pace with real time over many frames, and one slow frame should not let the world leap ahead.

In the running state, `render` turns the frame delta from seconds into milliseconds and hands it to `updateRunning`. That method adds it with `this.worldTime+=delta`. Because `worldTime` is a `long`, the compound assignment narrows the sum, and the fraction is thrown away on every frame. A 16.67 ms frame adds 16, so sixty of them make 960 ms of world time for one second of play. Nothing limits how large one frame's contribution can be either. If a frame takes two seconds, `worldTime` jumps by 2000. The world then draws and the controller updates at a moment far from the last one, and a fast-moving player could skip past whatever lay in between.

I want both fixes inside `updateRunning`, because that is the only place world time moves. The paused, over, level-end and GO states render with -1 or 0 and never change `worldTime`. I could make `worldTime` a double, but it is passed to `myWorld.render` and to the controller's `updateRunning` and `updatePause`, which probably take a `long`. Widening it would spread the change to those classes. Instead I keep a `float pendingTime` next to it that holds the leftover fraction. Each frame adds the delta to `pendingTime`, moves its whole-millisecond part into `worldTime` and keeps the remainder for the next frame. Before that, a delta larger than a new `MAX_FRAME_STEP` is cut down to it. I set the limit to 100 ms, a tenth of a second, which is far above any normal frame and still small enough that the world never jumps noticeably.

Some examples with the values involved. At a steady 16.67 ms per frame, the current code adds 16 every time. With the change, the first frame adds 16 and leaves about 0.67. The second adds 17 or so and leaves about 0.33. The third lands close to a whole number. Over a second the total comes within a millisecond of 1000 instead of stopping at 960. For a single 2000 ms frame, the current code adds 2000 and the new code adds 100. A frame of exactly 100 ms is not clipped, because the check is strictly greater than.

Pausing keeps its present behaviour. `updatePause` reads `worldTime` without changing it, and `pendingTime` waits untouched, so resuming continues from the same value plus at most the stored fraction. A new screen starts both fields at zero, since building a screen already resets the level. The comment about narrowing becomes false and is replaced by one that describes the clamp and the carried remainder.

A test should drive the running state with repeated deltas of 1/60 s and check that `worldTime` after sixty frames is 999 or 1000 rather than 960. It should also feed one delta of 2 s and check that `worldTime` rises by exactly 100.

@@ -20,6 +20,10 @@
 	private Game game;
 	private OrthographicCamera camera;
 	private long worldTime;
+	/** Longest step, in milliseconds, that one running frame may add to worldTime. */
+	private static final float MAX_FRAME_STEP = 100f;
+	/** Part of a millisecond left over from earlier running frames, carried into the next one. */
+	private float pendingTime = 0f;
 	private boolean endAdShowed = false;
 	/**
 	 * Replaces Settings.myWorld with a fresh world, so building a screen resets the level; the
@@ -60,8 +64,16 @@
 	}
 	
 	private void updateRunning(float delta ){
-		// The compound assignment narrows to long, so a 16.7 ms frame advances worldTime by 16.
-		this.worldTime+=delta;
+		// A stalled frame is cut to MAX_FRAME_STEP so the world does not leap ahead, and the
+		// fraction of a millisecond that does not fit in worldTime is kept for the next frame,
+		// so 16.7 ms frames average out to real time instead of losing 0.7 ms each.
+		if(delta > MAX_FRAME_STEP){
+			delta = MAX_FRAME_STEP;
+		}
+		this.pendingTime += delta;
+		long step = (long)this.pendingTime;
+		this.pendingTime -= step;
+		this.worldTime += step;
 		
 		updateCamera();
 
